The trust store can only check a certificate's validity period against the current time. When a seal or signature is checked, what matters is whether the signer's certificate was valid when the signature was made. Today a seal that was correctly made while its certificate was valid is rejected as soon as that certificate expires, which breaks verification of older documents.

Callers should be able to give the moment to check against, such as the signing time. A moment in the future should be refused. Existing calls that give no time must behave exactly as they do now.

The store's verify method runs three checks in a row. It rejects anything that is not an X509Certificate. It then calls cert.checkValidity() with no argument, which checks the validity period against the current clock. Finally it walks the trusted entries, looking for one that is equal to the certificate or one whose subject matches the issuer and whose key verifies the signature. The comment above the validity call already states the weakness: a seal made while the certificate was valid fails once the certificate expires. That comment records a known gap, and this is the gap I want to close.

The cause is that the method has no way to learn the time that matters. The PDF and OFD validators pass only the certificate, so the store falls back to "now". For a document signature, "now" is the wrong reference. A signing certificate with a two-year lifetime makes every document signed under it fail verification two years later, even though nothing about the signature has changed.

I want a second verify that takes a java.util.Date alongside the certificate. The existing one-argument verify stays, with the same signature, and delegates to the new method with a null time. Null means the current time. That keeps every current call site compiling and behaving the same, including the three test calls that pass a certificate and expect either success or a CertificateStoreException. Inside the class, the call verify(certificate, null) has only one candidate with two parameters, so the null literal causes no ambiguity.

For the check itself, X509Certificate.checkValidity(Date) is the standard counterpart of the no-argument form. The no-argument form is defined as a check at the present date, so passing a Date built from the current time when no time is given keeps the result the same for those callers. Both CertificateExpiredException and CertificateNotYetValidException are GeneralSecurityException subclasses, so the existing catch and its message "证书不在有效期内" still cover both outcomes without change.

I considered a different shape: a mode or flag on the store that switches all verification to some stored time. That would be global state on a process-wide singleton, and concurrent verifications of different documents would interfere with each other. The time belongs to one call, so it belongs in the parameter list. I also considered letting callers hand over the signing time as a string or as raw bytes from the signature structure. That would push format parsing into a class whose job is trust, and each caller already has its own parser for its container format.

A time later than the present makes no sense for a signature: nothing can have been signed in the future. I want such a time refused outright with its own message, "验证时间晚于当前时间", instead of being quietly replaced by the present. Refusing it keeps a bad clock or a garbled signing-time field visible to the caller. I take one Date for "now" at the start and use it both for this comparison and as the fallback time, so the two cannot drift apart within a single call. The comparison uses Date.after, so a time exactly equal to now is accepted.

Some things stay as they are. The trusted-entry loop is untouched. The note that trusted entries are used as stored, without a date check of their own, stays true, because the new time applies only to the certificate being checked. The one-level trust rule and the final "证书不受信任" message also stay as they are. The X.509 check still runs first, so a non-X.509 input with a future time still gets "不是X509证书", the same as today.

Comments need mending in three spots. The header comment says verify checks the validity period, and it should say that this happens at the current time or at a caller-given earlier time. The javadoc on the one-argument verify should say "at the current time" explicitly. The comment above the validity call currently says the check is against the current time and not the signing time. After the change that is only true when no time is given, so it has to say so. The new method gets its own javadoc covering the null and future-time rules.

Here is a concrete case. Take a certificate valid from 2020-01-01 to 2023-01-01 that was issued directly by a trusted entry, and suppose the clock reads 2024-03-01. Today verify(cert) throws CertificateStoreException with "证书不在有效期内", because checkValidity() sees an expired certificate. After the change, verify(cert) still throws the same exception, because null becomes now. verify(cert, 2022-06-01) passes the validity check, goes on to the loop, finds the issuer, verifies the signature and returns normally. verify(cert, 2019-06-01) throws "证书不在有效期内" through CertificateNotYetValidException. verify(cert, 2030-01-01) throws "验证时间晚于当前时间" before any validity or trust check runs.

The callers that verify seals will probably want to pass their signing time next. Those changes live in the PDF and OFD validator classes and still have to be checked against what each container actually records as its signing time. This change only makes the capability available and leaves their behaviour exactly as it is.

A test should pin down four things. An expired certificate signed by a trusted entry passes when checked at a time inside its period. The same certificate still fails through the one-argument verify. A time before notBefore fails with the validity message. A future time fails with the new message even for a certificate that is currently valid and trusted, such as the test CA certificate that is trusted today.

@@ -1,7 +1,8 @@
 /*
  * Trust store for the whole process, held in one static instance. addCertsFromJar fills it from
- * class-path resources. verify checks the certificate's validity period, then looks for a trusted
- * entry that is either equal to the certificate or is its issuer with a key that verifies its
+ * class-path resources. verify checks the certificate's validity period, at the current time or at
+ * a caller-given earlier time such as a seal's signing time, then looks for a trusted entry that
+ * is either equal to the certificate or is its issuer with a key that verifies its
  * signature. Certificates must be loaded first, because an empty store rejects every certificate.
  * The list is copy-on-write, so each verify iterates a snapshot even while loading goes on.
  */
@@ -15,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -71,17 +73,32 @@
 
     /**
      * Returns normally at the first match. Throws for a certificate that is not X.509, one outside
-     * its validity period, or one with no trusted match.
+     * its validity period at the current time, or one with no trusted match.
      */
     public void verify(Certificate certificate) throws CertificateStoreException {
+        verify(certificate, null);
+    }
+
+    /**
+     * Same checks as verify(Certificate), but the validity period is checked at validationTime,
+     * for example the signing time of a seal, so a seal made while the certificate was valid still
+     * verifies after the certificate expires. A null time means the current time. A time later than
+     * the current time is refused, because no signature can have been made then.
+     */
+    public void verify(Certificate certificate, Date validationTime) throws CertificateStoreException {
         if (!(certificate instanceof X509Certificate)) {
             throw new CertificateStoreException("不是X509证书");
         }
         X509Certificate cert = (X509Certificate) certificate;
+        Date now = new Date();
+        if (validationTime != null && validationTime.after(now)) {
+            throw new CertificateStoreException("验证时间晚于当前时间");
+        }
         try {
-            // Checked against the current time, not the signing time, so a seal made while the
-            // certificate was valid fails once the certificate expires.
-            cert.checkValidity();
+            // Checked at the given time when there is one, otherwise at the current time. Callers
+            // that pass no time get the current time, so for them a seal fails once its
+            // certificate expires.
+            cert.checkValidity(validationTime == null ? now : validationTime);
         } catch (GeneralSecurityException e) {
             throw new CertificateStoreException("证书不在有效期内", e);
         }
